An addition and subtraction session always lasts exactly ten rounds. The number is fixed inside the check that ends the session, so a launcher cannot start a shorter warm-up or a longer practice run. Callers should be able to ask for a round count through the launching intent. Missing or nonsensical values should keep today's ten rounds. A session shorter than the full ten should still end normally, but it must not unlock the level and type completion flag. Otherwise a two-round run would count as finishing the level.

Today the end of a session is decided in one place. At the top of playAddSubGame, NumberSelectionClass.playedCount is compared with the literal 10. Once it reaches that, one of six preference flags is written and the activity finishes. The flag depends on prefGameLevel (levelOne_ or levelTwo_) and prefGameType (_add, _sub, _add_sub). onCreate resets playedCount to 0, so every launch starts a fresh count. The only inputs onCreate reads from the intent are Constants.GAME_LEVEL and Constants.GAME_TYPE, both defaulting to 1. Nothing lets the launching screen say how long the session should be.

The length is therefore a literal buried in a condition. The class comment at the top and the comment above the playedCount reset both repeat "10". I want the length to become an input of the session, read once in onCreate and kept in a field. playAddSubGame should compare against that field instead of the literal. The intent is the natural carrier, because level and type already travel that way. Because Constants is shared with other screens, I keep the new extra key on this activity as a public static final String, EXTRA_ROUND_COUNT with the value "round_count". A launcher has to use that name, so it is the one new name that is public. The default of ten goes into a private constant, DEFAULT_ROUND_COUNT, so the number is written only once.

Reading the extra belongs in a small helper, resolveRoundCount, rather than inline in onCreate. The reason is that the value needs checking. getIntExtra returns the default when the extra is missing, but a caller can still pass 0 or a negative number. With a count of 0, the very first call to playAddSubGame would see playedCount 0 >= 0 and finish before any round is shown. A negative count would do the same. So I treat any value of zero or less as a mistake: the helper logs a warning with Log.w, which matches the Log.e and Log.d calls already in onCreate, and falls back to ten. Large values need no cap. The comparison simply keeps posting rounds until playedCount reaches them.

The harder question is the completion flag. Those levelOne_ and levelTwo_ booleans probably drive progress marks on the stage selection screens. If the flag is written whenever a session ends, anyone launching with a round count of 1 unlocks completion after a single answer. I think the honest rule is that only a session at least as long as the full ten earns the flag. Shorter sessions still end and finish the activity, but they leave preferences untouched. Longer sessions, say twelve rounds, earn the flag just as ten do, since they include everything a full session does.

To keep that rule readable, I move the six-way flag block out of playAddSubGame into a private markSessionComplete method. The method starts with the guard roundCount < DEFAULT_ROUND_COUNT and returns early. The level and type branches stay exactly as they are, including the keys and the nesting. Only their indentation is normalised. playAddSubGame then reads plainly: if playedCount >= roundCount, call markSessionComplete, finish and return. The order of saving before finish() is the same as today.

I considered passing the round count into NumberSelectionClass, since it owns playedCount. That class is shared with Main2Activity, which builds it with a different mode and, as the comment above the reset says, compares the same counter with 10 in its own code. Changing the shared class would ripple into the other activity. The decision to stop belongs to this activity's playAddSubGame anyway, so the field lives here and nothing else has to change.

The static playedCount is still reset in onCreate. Its comment currently says that playAddSubGame and Main2Activity compare it with 10. After the change, that is only true of Main2Activity, so the comment becomes "playAddSubGame compares with roundCount and Main2Activity with 10". The class comment at the top also changes. It now says the session ends when playedCount reaches the session's round count, which is ten unless the intent asks for another positive number, and that the flag is saved only for sessions of at least ten rounds.

The field itself is initialised to DEFAULT_ROUND_COUNT at declaration. Even if playAddSubGame somehow ran before onCreate set it, the old behaviour would hold. In practice onCreate assigns it before playGame(false) posts the first runnable, so the runnable always sees the resolved value.

Here are a few examples. With no extra, level 1 and type 0: roundCount resolves to 10. After the tenth round, playedCount is 10, 10 >= 10 holds, and markSessionComplete writes levelOne_add. That is the same as today. With the extra set to 5, level 1 and type 0: today the extra is ignored and the session runs ten rounds and writes levelOne_add. Under the new code, the session finishes once playedCount is 5, and because 5 < 10 no flag is written. With the extra set to 0 or -3, the helper logs a warning and the session runs ten rounds with the flag, as today. With 12 and level 2, type 2: twelve rounds are played and levelTwo_add_sub is written.

Mixed mode is unaffected. The runnable still picks 0 or 1 at random when gameType is 2, and playAddSubGame still handles the symbol first. The limit check still happens before any view is built, so the final call clears nothing new. Constants.gameType, the fade animation and the screen measurement in onCreate stay as they are. The public static width and height that other classes read are untouched.

For a test, I would pin down the resolution of the extra. Missing gives 10, 0 and negative give 10, and 5 and 12 pass through. I would also pin down that the flag is written for round counts of 10 and 12 but not for 5, checking the preference key for a fixed level and type. A Robolectric-style test that launches the activity with the extra and drives playedCount up to the limit before calling playGame should show the activity finishing at the requested count. That likely fits alongside the existing activity tests, which already inspect MainActivity.width.

This stays one option with one rule attached. The session length becomes configurable, and completion is granted only for a full-length session. Every existing launch without the extra behaves exactly as before.

@@ -4,8 +4,10 @@
  * calls playGame(false). Main2Activity scales its views by that static width and height. playGame
  * posts runnable, which fades owlLL in and calls playAddSubGame. playAddSubGame puts an
  * OwlGameScreenLayout (type 0) or a LinearLayoutApple (type 1) into owlLL, and with type 2 each
- * round picks 0 or 1 at random. Once NumberSelectionClass.playedCount reaches 10, a completion
- * flag chosen by level and type is saved and the activity finishes.
+ * round picks 0 or 1 at random. Once NumberSelectionClass.playedCount reaches the session's round
+ * count (10 unless the intent asks for another positive number through EXTRA_ROUND_COUNT), the
+ * activity finishes. A completion flag chosen by level and type is saved only when the session was
+ * at least the full 10 rounds long.
  */
 package com.elvania;
 
@@ -47,6 +49,14 @@
   private   NumberSelectionClass numberSelection;
     private int prefGameType;
     private int prefGameLevel;
+    /**
+     * Optional intent extra holding the number of rounds in this session. A missing or
+     * non-positive value means DEFAULT_ROUND_COUNT.
+     */
+    public static final String EXTRA_ROUND_COUNT = "round_count";
+    /** Rounds in a full session; only sessions at least this long earn the completion flag. */
+    private static final int DEFAULT_ROUND_COUNT = 10;
+    private int roundCount = DEFAULT_ROUND_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
         gameType = getIntent().getIntExtra(Constants.GAME_TYPE, 1);
         prefGameType = gameType;
         prefGameLevel = gameLevel;
+        roundCount = resolveRoundCount(i);
 
         myLL = findViewById(R.id.myLL);
          ctx = MainActivity.this;
@@ -69,7 +80,8 @@
 
         layoutWidth = owlLL.getWidth();
         layoutheight = owlLL.getHeight();
-        // Resets the shared round counter that playAddSubGame and Main2Activity compare with 10.
+        // Resets the shared round counter that playAddSubGame compares with roundCount and
+        // Main2Activity with 10.
         NumberSelectionClass.playedCount = 0;
 
         WindowManager w = getWindowManager();
@@ -187,27 +199,11 @@
         numberSelection.handleMathSymbol(game_type);
         stopPlayer();
 
-        // Checked before a new view is built. Level 1 maps to the levelOne_ keys and any other
-        // level to levelTwo_; types 0, 1 and 2 pick _add, _sub and _add_sub.
-        if (NumberSelectionClass.playedCount >= 10) {
-           if( prefGameLevel == 1){
-               if(prefGameType == 0 ){
-            pref.setBoolean("levelOne_add",true);
-               }else if(prefGameType == 1 ){
-                   pref.setBoolean("levelOne_sub",true);
-               }else if(prefGameType == 2 ){
-                   pref.setBoolean("levelOne_add_sub",true);
-               }
-           }else{
-               if(prefGameType == 0 ){
-                   pref.setBoolean("levelTwo_add",true);
-               }else if(prefGameType == 1 ){
-                   pref.setBoolean("levelTwo_sub",true);
-               }else if(prefGameType == 2 ){
-                   pref.setBoolean("levelTwo_add_sub",true);
-               }
-           }
-           finish();
+        // Checked before a new view is built. The session ends once roundCount rounds are played;
+        // markSessionComplete decides whether it earns a completion flag.
+        if (NumberSelectionClass.playedCount >= roundCount) {
+            markSessionComplete();
+            finish();
             return;
         }
         // Other values add nothing, and owlLL stays empty because runnable cleared it.
@@ -223,5 +219,47 @@
 
     }
 
+    /**
+     * Reads the requested number of rounds from the intent. A missing extra gives
+     * DEFAULT_ROUND_COUNT; zero or negative values would end the session before the first round,
+     * so they fall back to DEFAULT_ROUND_COUNT too.
+     */
+    private int resolveRoundCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_ROUND_COUNT, DEFAULT_ROUND_COUNT);
+        if (requested <= 0) {
+            Log.w("MainActivity", "Ignoring round count " + requested + ", using " + DEFAULT_ROUND_COUNT);
+            return DEFAULT_ROUND_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * Saves the completion flag for this level and type, but only for sessions of at least
+     * DEFAULT_ROUND_COUNT rounds. Level 1 maps to the levelOne_ keys and any other level to
+     * levelTwo_; types 0, 1 and 2 pick _add, _sub and _add_sub.
+     */
+    private void markSessionComplete() {
+        if (roundCount < DEFAULT_ROUND_COUNT) {
+            return;
+        }
+        if (prefGameLevel == 1) {
+            if (prefGameType == 0) {
+                pref.setBoolean("levelOne_add", true);
+            } else if (prefGameType == 1) {
+                pref.setBoolean("levelOne_sub", true);
+            } else if (prefGameType == 2) {
+                pref.setBoolean("levelOne_add_sub", true);
+            }
+        } else {
+            if (prefGameType == 0) {
+                pref.setBoolean("levelTwo_add", true);
+            } else if (prefGameType == 1) {
+                pref.setBoolean("levelTwo_sub", true);
+            } else if (prefGameType == 2) {
+                pref.setBoolean("levelTwo_add_sub", true);
+            }
+        }
+    }
+
 
 }
